An app that posts several related notifications, such as one per conversation, gets a pile of unrelated entries, because the helper has no notion of a group. Entries whose intents differ only in extras also share one tap target, so tapping an older one opens the newest one's content.

Let callers bundle related notifications under a summary. Each entry should open its own content, and the summary should not alert by itself. On API 23 and later, cancelling the last entry should remove the summary too. Existing single notifications must keep behaving exactly as they do now.

The helper treats every notification as standing alone. The builder it returns carries no group, and the only way to cancel is by a single id. An app that shows one entry per conversation therefore has no help from this class in tying them together, in showing one line that stands for all of them, or in tidying that line away afterwards.

The tap intent makes this worse. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment beside it says what follows: intents that match apart from extras share one PendingIntent, and the newest extras win. For one notification that is re-posted this is harmless, even useful. For a bundle it is wrong, since its whole point is to have several entries on screen at once, typically opening the same activity with a different extra.

Take two entries with ids 11 and 12, whose intents target the same activity with an extra thread set to 11 and 12. Today both calls reach getActivity with code 0, so the second call rewrites the extras of the first. Tapping entry 11 then opens thread 12. If the notification id serves as the request code, the calls use 11 and 12, two PendingIntents exist, and each keeps its own extra.

I don't want to change the code for everyone, though. NotificationSender calls buildNotification with five arguments and then shows the result under its own id, so that signature has to stay and its tap intent should keep request code 0. Switching plain notifications to another code would alter which pending intents they share, and the existing entry point doesn't even know the id. So the current body moves into a private createBuilder that takes the request code, and buildNotification passes 0 to it.

On top of that I add buildGroupedNotification for an entry and buildGroupSummary for the line above the entries. Both return a builder, as buildNotification does, so the caller still adds the icon and posts the result with showNotification. The alternative is to have showNotification notice a group and post a summary on its own. I reject it because the helper would have to invent a title, a text, an icon and an id for something the user reads, and the id could collide with one the app already uses.

The summary needs care in two respects. It should not ring or vibrate on top of the entry that has just arrived, so it is given GROUP_ALERT_CHILDREN, which leaves alerting to the entries. And the comment in the builder code says that at IMPORTANCE_HIGH the tap intent also becomes the full-screen intent. That is reasonable for an entry, but a summary that pops up by itself defeats the silence, so buildGroupSummary clears the full-screen intent again and keeps the ordinary tap.

The summary takes its own id as request code too. If it opens the same activity as the entries, perhaps with no extras, code 0 or a borrowed id could again mix up the extras. One overlap remains: a grouped notification with id 0 uses the same code as the plain ones. Callers who combine both should simply avoid 0 for grouped ids, and I don't think that justifies a more elaborate numbering scheme.

Cancelling is the other half. With cancelNotification alone, taking away the last entry from code would probably leave a summary standing for nothing. The new cancelGroupedNotification cancels the entry, looks through the app's active notifications for any other member of the group, and cancels the summary when there is none. I keep it apart from cancelNotification because it needs the group key and the summary id, and because plain cancelling should not start inspecting other notifications.

The lookup has a trap. Cancelling is asynchronous, so the entry I have just cancelled may still be in the active list, and the summary itself belongs to the group as well. Both ids have to be skipped or the group never looks empty. With group "messages", entries 11 and 12 and summary 1, cancelling 11 may list 11, 12 and 1; 12 is a real remaining member, so the summary stays. Cancelling 12 next leaves at most 12 and 1, both skipped, and summary 1 goes too.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check. Below that the entry is cancelled and the summary stays until the caller cancels it by id. Keeping a list of posted ids inside the class would cover those versions, but it would be lost with the process and would not hear about entries the user swipes away, so it could remove a summary too early or never. Leaving the summary alone is the more predictable behaviour, and the method's comment says so.

Visual bundling belongs to the system and arrives with API 24. Before that, a phone probably shows the summary in place of its entries, which is one more reason for the caller to supply a meaningful title and text for it. The group key is treated as required: it is compared with equals, and a group without a key has no meaning. Entries and summary should also be built from the same channel config, so that the user's settings apply to the whole bundle; that is for callers to observe and not something I enforce.

Tests should pin down the boundary between old and new. A plain notification must still use request code 0 and have no group. Two grouped ones with ids 11 and 12 must yield distinct pending intents with their own extras. The summary must carry the group summary flag and have no full-screen intent even at high importance. For cancelling, I would check a group with one entry left, a group just emptied, and an unrelated group still active, which must not keep the summary alive.

@@ -3,8 +3,10 @@
  * NotificationChannelConfig. buildNotification first registers the channel on Android O and later.
  * It then returns a builder carrying the config's priority, visibility and vibration, the default
  * sound, and an optional title, text and tap intent. Callers add the icon and any other details
- * and build the notification themselves. showNotification and cancelNotification address
- * notifications by id through the system NotificationManager.
+ * and build the notification themselves. buildGroupedNotification and buildGroupSummary do the
+ * same for notifications that are bundled under one summary. showNotification and
+ * cancelNotification address notifications by id through the system NotificationManager, and
+ * cancelGroupedNotification also takes the summary away once its group is empty.
  */
 package com.quanevan.common.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +27,15 @@
 public class NotificationHelper
 {
     public static NotificationCompat.Builder buildNotification(Context context, NotificationChannelConfig config, CharSequence title, CharSequence text, Intent intent)
+    {
+        return createBuilder(context, config, title, text, intent, 0);
+    }
+
+    /**
+     * Does the work shared by all builders; requestCode keeps the tap intents of notifications
+     * that are on screen together apart.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationChannelConfig config, CharSequence title, CharSequence text, Intent intent, int requestCode)
     {
         // Channels exist only from API 26; on older versions the priority set below decides how
         // the notification alerts.
@@ -50,10 +62,11 @@
             builder.setContentText(text);
         }
         if (intent!=null){
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents that match apart from extras
-            // share one PendingIntent, and the newest extras replace the earlier ones.
+            // With the same request code and FLAG_UPDATE_CURRENT, intents that match apart from
+            // extras share one PendingIntent, and the newest extras replace the earlier ones.
+            // Plain notifications all use 0; grouped ones use their id and so keep their extras.
             // FLAG_IMMUTABLE is added only from API 23, where it exists.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             builder.setContentIntent(contentIntent).setAutoCancel(true);
             // 4 is NotificationManager.IMPORTANCE_HIGH; only at that importance does the tap
             // intent also become the full-screen intent.
@@ -64,6 +77,31 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds one entry of the group named by groupKey. The id must be the one the notification is
+     * shown under, so that every entry opens its own intent.
+     */
+    public static NotificationCompat.Builder buildGroupedNotification(Context context, NotificationChannelConfig config, int id, String groupKey, CharSequence title, CharSequence text, Intent intent)
+    {
+        return createBuilder(context, config, title, text, intent, id)
+                .setGroup(groupKey);
+    }
+
+    /**
+     * Builds the summary that stands above the entries of groupKey. It is shown under summaryId,
+     * which no entry may use.
+     */
+    public static NotificationCompat.Builder buildGroupSummary(Context context, NotificationChannelConfig config, int summaryId, String groupKey, CharSequence title, CharSequence text, Intent intent)
+    {
+        // Only the entries alert, so the summary also gives up the full-screen intent that a
+        // config of high importance brings.
+        return createBuilder(context, config, title, text, intent, summaryId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setFullScreenIntent(null, false);
     }
 
     /**
@@ -112,4 +150,33 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
     }
+
+    /**
+     * Cancels one entry of a group, and the summary with it when no other entry is left. Below
+     * API 23 the remaining entries are unknown, so the summary stays until it is cancelled by id.
+     */
+    public static void cancelGroupedNotification(Context context, int id, String groupKey, int summaryId)
+    {
+        cancelNotification(context, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOtherEntries(context, id, groupKey, summaryId))
+        {
+            cancelNotification(context, summaryId);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasOtherEntries(Context context, int id, String groupKey, int summaryId)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            // Cancelling is asynchronous, so the entry just cancelled may still be listed.
+            boolean counts = active.getId() != id && active.getId() != summaryId;
+            if (counts && groupKey.equals(active.getNotification().getGroup()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
